An LEDevice loses part of its state whenever it goes through a Parcel, for example when it is passed in an Intent or across a Binder call. The user id, the params string and the bond state are never written, so the copy that comes back has a null user id, null params and a bond state of 0. Code that matches scanned devices against a search device and copies the user id across then gets null. A device should come out of a Parcel with every field it went in with.

The class is Parcelable, and the Parcel path runs through two methods that must stay in step. Today writeToParcel writes seven strings (id, deviceName, deviceType, deviceId, deviceAddr, deviceAlias, devicePsw) and then three ints (visibility, rssi, rssiLevel). readParcel reads the same ten values back in the same order. The comment in writeToParcel says openly that userId, params and bondState are not written, and the javadoc on the Parcel constructor spells out what follows: that constructor does not call this(), so bondState comes back as 0, and userId and params come back as null.

That is documented, but it is still a defect, because those fields carry information callers rely on. The scan code copies the user id from the search device onto each matching scanned device with dev.setUserId(search.getUserId()). If the search device reached that code through an Intent extra or a Binder call, its user id is already null, and the null is copied on. The bond state has the same problem: any Parcel copy reports 0 whatever the sender held. params, a free-form string set by the application, disappears as well.

The cause is plain. Those three fields were left out of both writeToParcel and readParcel, so nothing in the Parcel carries them. The fix is to write them and read them back.

One alternative the code itself suggests is to have the Parcel constructor call this() before readParcel. That only restores the constructor default for bondState. It would not give back the bond state the sender had, and it would do nothing for userId or params. Another option is for receivers to re-attach the user id from some other source after unparcelling. That spreads the repair across every caller and still leaves the object lying about its own state. Carrying the fields in the Parcel is the only fix that makes the round trip faithful everywhere at once.

Where the new values go matters. I append them after rssiLevel: userId as a string, params as a string, then bondState as an int, and readParcel reads them in that same order after rssiLevel. Appending leaves the positions of the existing ten values untouched. Both sides live in this class, and the Parcel constructor, which the creator in this package probably uses, goes through readParcel, so writer and reader cannot drift apart as long as both methods change together. A Parcel is an in-memory transport and is not meant to be stored, so there is no saved data whose layout depends on the old ten-value shape. I should still check that no code elsewhere writes an LEDevice field by field instead of calling writeToParcel, though that seems unlikely.

Nulls are an edge case. Parcel.writeString accepts null, and readString returns null for it. A device whose userId or params were never set therefore goes out as null and comes back as null, which is exactly right and needs no special handling. The string fields that start empty are not affected. An empty string goes out and comes back empty, just as it does now, so the finders that call isEmpty on deviceId behave as before.

A concrete case. Take a device with deviceId "12345678", userId "u1", params "p" and bondState 12, written into a Parcel and read back through the constructor. Today the copy has deviceId "12345678", userId null, params null and bondState 0. With the new fields appended, the copy has deviceId "12345678", userId "u1", params "p" and bondState 12. A second device that never had a user id or params set, with bondState 10, comes back today with null, null and 0. Afterwards it comes back with null, null and 10, so only the bond state differs, and it now matches what was sent.

Embedding is another case. When an LEDevice is written into a larger Parcel with other values after it, the reader has to consume exactly what the writer produced, or everything after it is misread. Appending three values on the write side and reading the same three values on the read side keeps the byte count balanced, so anything following the device in the same Parcel still lines up.

Several comments become false and need mending. The note in writeToParcel that says userId, params and bondState are not written is replaced by one saying the write order must still match readParcel exactly. The Parcel constructor's javadoc currently promises bondState 0 and null userId and params. It now has to say that the constructor still skips this() but readParcel restores every field, those three included. The class header describes what the object holds and that it can go through a Parcel. I extend it to say that a Parcel copy keeps the user id, params and bond state, because that is the guarantee callers can now depend on.

Nothing else in the class needs to change. The getters and setters, the name-splitting constructor, the RSSI digit parsing and describeContents are untouched. The Parcel constructor keeps its package-private visibility and keeps delegating to readParcel, so the creator calls it the same way. readParcel stays public with the same signature.

A test should do a real round trip. Obtain a Parcel, write a device with all three new fields set, reset the data position to 0, rebuild it through the creator, and assert that userId, params and bondState match alongside the existing fields. A second case should leave userId and params null and confirm they come back null rather than empty. A third should write an int after the device in the same Parcel and check that it reads back intact after the device is read, which pins down that both sides consume the same number of values. Checking that dataAvail is zero at the end makes any future mismatch between the two methods fail loudly.

Finally, the caller-facing effect is confined to unparcelled copies. They now carry the sender's user id, params and bond state where they used to carry null, null and 0. Devices built directly through the other constructors behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds one Bluetooth LE device's identity, stored password, user id and signal data, and can be
- * written to and read from a Parcel. The two-argument constructor splits an advertised name into a
+ * written to and read from a Parcel; a copy read back from a Parcel keeps every field, including
+ * the user id, params and bond state. The two-argument constructor splits an advertised name into a
  * type, a deviceId and a display name, and can take a trailing digit as the rssi. String fields
  * start empty, except userId and params, which start null, so the finders can call isEmpty on
  * deviceId without a null check.
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Does not call this(), and readParcel restores only the written fields, so bondState comes
-     * back as 0 and userId and params as null.
+     * Does not call this(); readParcel restores every field from the parcel, including
+     * bondState, userId and params, so the copy matches the device that was written.
      */
     LEDevice(android.os.Parcel parcel) {
         readParcel(parcel);
@@ -97,8 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel parecl, int arg1) {
-        // The write order must match readParcel exactly; userId, params and bondState are not
-        // written.
+        // The write order must match readParcel exactly; userId, params and bondState come last
+        // so the positions of the other fields stay where they were.
         parecl.writeString(id);
         parecl.writeString(deviceName);
         parecl.writeString(deviceType);
@@ -109,6 +110,9 @@
         parecl.writeInt(visibility);
         parecl.writeInt(rssi);
         parecl.writeInt(rssiLevel);
+        parecl.writeString(userId);
+        parecl.writeString(params);
+        parecl.writeInt(bondState);
     }
 
     public int getBondState() {
@@ -177,6 +181,9 @@
         visibility = parcel.readInt();
         rssi = parcel.readInt();
         rssiLevel = parcel.readInt();
+        userId = parcel.readString();
+        params = parcel.readString();
+        bondState = parcel.readInt();
     }
 
     public void setBondState(int bondState) {
